Column dragging in the menu table has three faults. A fast drag past a column's minimum width leaves the column wherever the last accepted position put it, so it stops short of the minimum. A column that is already narrower than its minimum cannot grow until the pointer passes that minimum, and then it jumps. Starting a new drag while an old one was never finished (for example after a lost mouse-up) leaves the old drag's state active. The table is then never told the old drag stopped, and a zero-width column can even be resized. Dragging should clamp cleanly at the limit. Each drag should start from a clean state. The table should not get the same width pushed again.

Today `newPosition` works out `startWidth + offset`. It calls `doResize` only when that value is at least `minWidth`. Otherwise it does nothing to the width, though `previousOffset` still moves. The comment above it says so in words: below `minWidth` the width stays at its last value. The trouble is that pointer events come in steps. With a start width of 120 and a minimum of 50, offsets of -40 and then -80 give a width of 80 and then 40. The second value is rejected, so the column stays at 80, which is thirty pixels wider than the user can actually make it. The jump check does not interfere here, because the two offsets differ by 40, which is not more than `MAX_OFFSET_DIFF`.

The same condition also hurts a column whose current width is already below its minimum, for example 30 with a minimum of 50. An offset of +5 gives 35, which is rejected. Nothing happens until the offset reaches +20. At that point the column snaps from 30 to 50 or more in one step, instead of following the pointer.

I want the lower bound to be `Math.min(minWidth, startWidth)`, and the new width to be clamped to it with `Math.max`. That makes a normal column stop exactly at its minimum. In the 120/50 example, the second step now resizes to 50 instead of leaving 80. A column that starts too narrow can grow smoothly from its current width but never shrinks further. For the 30/50 case, +5 now gives 35, and an offset of -10 gives `max(20, 30)`, which is 30, so the width stays where it was. I considered clamping to `minWidth` alone. I reject that, because it would widen such a narrow column to 50 on the very first pointer move, even when the pointer moves left.

Clamping has a side effect. Once the pointer is past the minimum, every further move would produce the same width and call `setColumnWidth` with the same value again and again. The current code already repeats calls whenever the same x position arrives twice. To avoid this, I track the width last applied in a new field, `currentWidth`, which `startResizing` sets to `startWidth`. `doResize` is called only when the clamped width differs from it. I update `currentWidth` in `newPosition` rather than inside `doResize`. `doResize` is protected and probably overridden in places, and an override that does not call super must not break the bookkeeping.

What offset should be handed to `doResize` once the width is clamped? Passing the raw pointer offset would let a subclass see, for instance, -80 together with a width of 50. That is inconsistent with `startWidth` of 120. Subclasses probably use the offset to adjust other widths by the same amount, perhaps relative to `tableStartWidth`. So I pass `newWidth - startWidth`, which equals the raw offset whenever no clamping happens. `previousOffset` keeps the raw pointer offset. The jump detection is about pointer travel, not about the width, and should behave exactly as before.

The second fault is in `startResizing`. It never checks whether a drag is still running. It sets `active = true` only when `startWidth > 0` and never sets it to false. Picture a drag on one column whose end was lost, so `active` is still true. Then `startResizing` comes for a column of width 0. The table gets a second `prepareResizing` without a `resizingStopped` in between, and `active` stays true with a `startWidth` of 0. An offset of 20 then leads to `setColumnWidth(column, 20)` if the minimum allows it. This contradicts the comment that a zero-width column never becomes active.

I fix this by calling `ready()` at the top of `startResizing`, before `prepareResizing`. `ready()` already does nothing when inactive. When a drag is active, it clears `active` and sends the missing `resizingStopped`, so prepare and stop calls stay paired. Then `active` is set from `startWidth > 0` directly, which states the rule outright instead of relying on a previous false. I update that comment, and the one in `newPosition`, which would otherwise describe the old behaviour.

I also add a `getCurrentWidth` getter next to the other getters. Tests and subclasses can then see the width the strategy believes it has applied. It changes nothing for existing callers. The menu table only calls `isActive`, `newPosition` and `ready`, and those keep their signatures and meaning. The differences a caller notices are the clamped final width, fewer redundant `setColumnWidth` calls, and a `resizingStopped` emitted when a stale drag is replaced.

Tests should pin down several things. With a start width of 120 and a minimum of 50, offsets -40 then -80 must end at 50, with a `doResize` offset of -70. A further move to -90 must not call `setColumnWidth` again. A start width of 30 with a minimum of 50 must follow +5 to 35 and must not move for -10. Sending the same x twice must resize once. An unfinished drag followed by `startResizing` on a zero-width column must produce exactly one `resizingStopped` and leave `isActive` false. A jump of more than 50 must still end the drag.

@@ -33,6 +33,11 @@
 
   private int previousOffset;
 
+  /**
+   * Width last applied to the column during the current drag.
+   */
+  private int currentWidth;
+
   public ColumnResizeStrategy(ResizableTable table) {
     if (table == null) {
       throw new IllegalArgumentException("table cannot be null.");
@@ -45,6 +50,9 @@
   }
 
   public void startResizing(int column, int xPos) {
+    // A drag whose end was never reported (for example a lost mouse-up) is finished first, so the
+    // table sees a resizingStopped for every prepareResizing and no state of it leaks into this one.
+    ready();
     table.prepareResizing();
     colIndex = column;
     startPos = xPos;
@@ -52,11 +60,10 @@
     minWidth = table.getMinColumnWidth(column);
     tableStartWidth = table.getTableWidth();
     previousOffset = 0;
+    currentWidth = startWidth;
     // A column with zero or negative width never becomes active, so the newPosition calls that
-    // follow do nothing.
-    if (startWidth > 0) {
-      active = true;
-    }
+    // follow do nothing. This also holds when an earlier drag was still active.
+    active = startWidth > 0;
   }
 
   public void newPosition(int newXPos) {
@@ -69,11 +76,16 @@
         return;
       }
 
-      // With a start width of 120 and an offset of -30 the new width is 90; below minWidth the
-      // width stays at its last value, but previousOffset still moves.
-      int newWidth = startWidth + offset;
-      if (newWidth >= minWidth) {
-        doResize(offset, newWidth);
+      // With a start width of 120 and an offset of -30 the new width is 90. The width never drops
+      // below minWidth, so a fast move past the minimum stops the column exactly at it; a column
+      // that is already narrower than minWidth may grow but does not shrink below its start width.
+      // The offset handed to doResize is the actual width change, and an unchanged width is not
+      // applied again. previousOffset always follows the pointer.
+      int lowerBound = Math.min(minWidth, startWidth);
+      int newWidth = Math.max(startWidth + offset, lowerBound);
+      if (newWidth != currentWidth) {
+        doResize(newWidth - startWidth, newWidth);
+        currentWidth = newWidth;
       }
       previousOffset = offset;
     }
@@ -103,6 +115,10 @@
     return previousOffset;
   }
 
+  public int getCurrentWidth() {
+    return currentWidth;
+  }
+
   public int getTableStartWidth() {
     return tableStartWidth;
   }
